When a lookup finds no stock or no CFD for an order, the registry remembers the leg as absent and keeps answering from that memory, so an instrument that becomes available later stays missing. Emptying the whole registry also throws away every resolved leg. Let a caller make the registry forget only the absent legs of one order, and learn whether there were any, so the next search looks again.

Once both the primary and the secondary entry for a key are cached, findLegs answers without any lookup, and OptionEntry.EMPTY counts as cached because the condition only tests for null. That is right for avoiding repeated requests, but it makes an absence permanent as far as findLegs is concerned. The loader and listener classes store EMPTY when they come back with nothing, probably also when the reason was only temporary. The broad remedy is clearAll, which empties the key maps for every order, so one doubtful absence costs all the legs that were resolved properly.

I want a narrow operation, forgetAbsentLegs, that takes the order, computes its key with keyOf just as findLegs does, and removes the entry from each key map only if it is EMPTY. Expiring the markers by age would need timestamps and a policy nobody has chosen. Making findLegs always retry on EMPTY would send a request on every call for an option that simply has no CFD. Leaving the decision to the caller keeps the present behaviour for everyone who does not ask. I also leave resolved entries alone: they are not in doubt, and other orders may rely on the same leg through the conId index.

Take an order whose key is 1001 with EMPTY in both maps. Today each findLegs call fails, and nothing short of replacing or clearing those entries changes that. With the new method, forgetAbsentLegs returns true, both gets then give null, the both-cached condition is false and findLegs goes on to loading. If the primary is a real entry X and the secondary is EMPTY, findLegs gives [X] today; afterwards X is still in the primary map, only the secondary is null, and the search again goes past the cached answer. For a key with two real entries, or with none, the method returns false and touches nothing.

The check and the removal have to be one step, since loaders run on an executor and may store a real entry in between. Both maps are Collections.synchronizedMap wrappers, whose lock is the map itself, so synchronizing on the map is enough. I compare by identity, as findLegs does, rather than use the two-argument remove, which goes through equals. Both maps must always be visited, so I keep the two results in locals instead of short-circuiting the calls. A load already in flight can still store EMPTY after the call; the caller can then simply ask again.

A test should pin down that an order with two absent legs gets true and then a fresh load, that a real primary survives next to a dropped secondary, that a second call in a row returns false, and that markers under another order's key stay. The comment in findLegs should also say how an absence can be lifted, because that is where a reader meets EMPTY.

@@ -154,6 +154,8 @@
 		OptionEntry secLeg = secondaryByKey.get(key);
 		// Both entries cached, so no lookup is needed. EMPTY marks a known-absent leg and is left
 		// out: primary=EMPTY with secondary=X returns [X]. If both are EMPTY, the call fails.
+		// An absent leg is not looked up again here; forgetAbsentLegs drops the markers of one
+		// order so that the next call does.
 		if (secLeg != null && primaryLeg != null)
 		{
 			if (primaryLeg != OptionEntry.EMPTY)
@@ -247,6 +249,37 @@
 		return false;
 	}
 
+	/**
+	 * Drops the EMPTY markers cached for one order, so that its next findLegs looks the absent
+	 * legs up again. Resolved entries stay cached. The conId index needs no change, because it
+	 * answers an unknown conId with EMPTY anyway.
+	 *
+	 * @param msg - the order, as passed to findLegs
+	 * @return true if at least one leg was marked absent
+	 */
+	public boolean forgetAbsentLegs(SelectionModel msg)
+	{
+		Object key = keyOf(msg);
+		boolean primaryDropped = dropAbsent(primaryByKey, key);
+		boolean secondaryDropped = dropAbsent(secondaryByKey, key);
+		return primaryDropped || secondaryDropped;
+	}
+
+	private static boolean dropAbsent(Map<Object, OptionEntry> entries, Object key)
+	{
+		// The synchronized maps lock on themselves, so a loader cannot store a real entry
+		// between the check and the removal.
+		synchronized (entries)
+		{
+			if (entries.get(key) != OptionEntry.EMPTY)
+			{
+				return false;
+			}
+			entries.remove(key);
+			return true;
+		}
+	}
+
 	public void clearAll()
 	{
 		primaryByKey.clear();
